The client hooks test checks the "using_<arrow>" model properties only along one happy path. That path is a crossbow charged with a mod arrow, or a main-hand bow drawn with one. Several cases go unchecked. An empty crossbow, or one loaded with vanilla arrows or fireworks, must match nothing. A bow drawn with plain arrows must also match nothing, and one drawn in the off hand must still work. The order of ARROWS is never compared with the index each property is built from. An unregistered property fails with a bare null dereference. These cases need their own tests, and a missing property should fail with its id.

Today the property test builds each "using_" property by looking its id up in ConditionalItemModelProperties.ID_MAPPER and calling decode() on the result. If a mod arrow has no registered property, getValue gives back nothing and decode() throws a NullPointerException. The failure then names neither the arrow nor the id. The test should say which id is missing, because a new arrow added to ARROWS without a matching registration is the most likely way this breaks.

I want a small helper next to get() that takes an arrow Item and builds the id the same way the loop does, from TemplateMod.id and the item's registry path. It checks the looked-up codec with assertNotNull and a message of "no property " plus the id, then decodes it. The existing loop uses the helper instead of repeating the two-line lookup. Its checks stay the same: every property is compared against the crossbow, the drawn bow and a fresh bow for every ammo. The new tests also need one lookup per arrow, so a shared helper is better than copying the lookup into each of them.

The header comment says ExplosiveArrowAmmoProperty is built from an index, so the order of ARROWS matters. Yet no test compares that index with the list. The existing test only uses ARROWS.indexOf(ammo) on a released bow, where every answer is false anyway, so a wrong order would still pass. I want a test that walks i from 0 to ARROWS.size() - 1 and builds new ExplosiveArrowAmmoProperty(i). For every ammo in ARROWS it must be true on a crossbow charged with exactly ARROWS.get(i) and false on the others. The registered property for ARROWS.get(i) must give the same answers. For example, index 3 must match a crossbow charged with CLUSTER_EXPLOSIVE_ARROW and reject TIMED_EXPLOSIVE_ARROW. If the list and the mod's own ordering ever drift apart, this test fails and names the index.

Only crossbows charged with mod arrows are checked now. The spec in the header says a property reports true only when the crossbow holds that exact arrow. That means the negative side matters as much as the positive one. I want a test with four crossbows. The first is an uncharged new ItemStack(Items.CROSSBOW). The others are charged through the existing crossbow helper with Items.ARROW, Items.SPECTRAL_ARROW and Items.FIREWORK_ROCKET. The helper takes any Item, so vanilla ammo needs no new code. Every property must report false for all four, both with a null user and with the player as user.

The current crossbow checks always pass a null user, and the comment in get() says those answers must come from the charged projectiles alone. A crossbow the player actually holds is the normal case in game, so I also put the charged crossbow in the player's main hand and pass the player. The property for that arrow must still report true. This pins down that a non-null user does not send the property down the bow path and lose the charged ammo.

For bows, the present loop only draws with InteractionHand.MAIN_HAND, and the ammo is always a mod arrow. Two things go unchecked. A bow drawn with plain arrows should match no property. A bow drawn in the off hand should behave like one drawn in the main hand. I put a bow in EquipmentSlot.OFFHAND and place four Items.ARROW in inventory slot 1. Then I call startUsingItem(InteractionHand.OFF_HAND) and tick once. Every property must then be false. After releasing, I repeat the main loop's pattern with each mod arrow in slot 1. Only the matching property may be true while the off-hand bow is drawn, and that property must be false again after releaseUsingItem.

Each test gets its own Host, because the field is created per test instance and stopped in the @AfterEach method. The new tests therefore start with a fresh player and do not depend on the slots that the existing loop leaves filled. In the off-hand test the main hand stays empty, so nothing in it can compete with the off-hand bow. The plain-arrow check runs first, before any mod ammo has been placed. Slot 1 is overwritten with the next arrow on each step, just as the existing loop does.

I considered testing a crossbow charged with several projectiles at once, such as a multishot load that mixes arrow kinds. What a property should report for a mixed load is not settled by anything in this test. Asserting one answer would be inventing behaviour rather than checking it. For the same reason I leave the out-of-range index 42 case as it stands. It already pins what the test expects for the explosive and drill arrows. I do not add guesses about how it treats vanilla ammo.

The renderer test is not part of this. Its filtering and sorting already give a fixed list, and the gap lies in the ammo properties, not in the renderers.

Here is an example under the present lines. If HOMING_EXPLOSIVE_ARROW lost its registration, the loop would reach decode() on a missing codec and fail with a NullPointerException inside usingPropertiesMatchChargedCrossbowOrDrawnBowAmmo. Under the new lines the helper's assertNotNull fails first, with "no property " followed by the missing "using_homing_explosive_arrow" id. A second example: suppose ULTIMATE_EXPLOSIVE_ARROW and CLUSTER_EXPLOSIVE_ARROW were swapped in the mod's own index order but not in ARROWS. Today the only test that builds a property from an index checks a released bow, where every answer is false, so nothing fails. Under the new lines, new ExplosiveArrowAmmoProperty(2) reports false on a crossbow charged with ULTIMATE_EXPLOSIVE_ARROW, and the assertion fails with the message "2 indexed" followed by that arrow.

No import is needed. Items, EquipmentSlot, InteractionHand, ItemStack, List and the assertion methods are all imported or statically imported already. The header comment gains a sentence naming the new cases, so it keeps describing what the class checks. No existing assertion is dropped or loosened, and every existing message text stays as it is.

The remaining risk is the off-hand case. It assumes the bow path of the property asks the user which item is in use, not which item is in the main hand. The header only says "a drawn bow", so the off hand is within the stated contract. If it fails, that points at a real defect and not at the test.

@@ -3,6 +3,8 @@
  * upgrade menu must open its screen. Each "using_<arrow>" conditional model property must report
  * true only when a charged crossbow or a drawn bow holds that exact arrow.
  * ExplosiveArrowAmmoProperty is built from an index, so the order of ARROWS matters to the test.
+ * Crossbows that are empty or charged with vanilla ammo, bows drawn with plain arrows, and bows
+ * drawn in the off hand are checked as well.
  */
 package com.example.template.client;
 
@@ -62,6 +64,15 @@
         return property.get(stack, null, user, 0, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND);
     }
 
+    private static ConditionalItemModelProperty property(Item arrow) {
+        // Looks up the "using_<arrow>" property for this arrow and fails with the missing id
+        // instead of a NullPointerException when it is not registered.
+        var id = TemplateMod.id("using_" + BuiltInRegistries.ITEM.getKey(arrow).getPath());
+        var codec = ConditionalItemModelProperties.ID_MAPPER.getValue(id);
+        assertNotNull(codec, "no property " + id);
+        return codec.decode();
+    }
+
     @Test
     void everyEntityTypeHasItsRendererAndTheMenuItsScreen() {
         // Each renderer is summarised as its ThrownItemRenderer scale plus " bright", as "wither",
@@ -78,6 +89,25 @@
     }
 
     @Test
+    void crossbowsWithoutModArrowsMatchNothing() {
+        ServerPlayer player = host.player();
+        List<ItemStack> crossbows = List.of(new ItemStack(Items.CROSSBOW), crossbow(Items.ARROW),
+                crossbow(Items.SPECTRAL_ARROW), crossbow(Items.FIREWORK_ROCKET));
+        for (Item arrow : ARROWS) {
+            ConditionalItemModelProperty property = property(arrow);
+            for (ItemStack stack : crossbows) {
+                assertFalse(get(property, stack, null), arrow + " " + stack);
+                assertFalse(get(property, stack, player), arrow + " held " + stack);
+            }
+            // A crossbow charged with this arrow still matches when the player holds it and is
+            // passed as the user.
+            ItemStack charged = crossbow(arrow);
+            player.setItemSlot(EquipmentSlot.MAINHAND, charged);
+            assertTrue(get(property, charged, player), arrow + " held charged");
+        }
+    }
+
+    @Test
     void usingPropertiesMatchChargedCrossbowOrDrawnBowAmmo() {
         ServerPlayer player = host.player();
         ItemStack bow = new ItemStack(Items.BOW);
@@ -90,8 +120,7 @@
             player.startUsingItem(InteractionHand.MAIN_HAND);
             host.tick(1);
             for (Item arrow : ARROWS) {
-                ConditionalItemModelProperty property = ConditionalItemModelProperties.ID_MAPPER
-                        .getValue(TemplateMod.id("using_" + BuiltInRegistries.ITEM.getKey(arrow).getPath())).decode();
+                ConditionalItemModelProperty property = property(arrow);
                 assertEquals(arrow == ammo, get(property, crossbow(ammo), null), arrow + " crossbow " + ammo);
                 assertEquals(arrow == ammo, get(property, bow, player), arrow + " bow " + ammo);
                 assertFalse(get(property, new ItemStack(Items.BOW), player));
@@ -109,4 +138,45 @@
         assertFalse(get(unknown, crossbow(ModItems.DRILL_ARROW), null));
         assertSame(ExplosiveArrowAmmoProperty.RED_CODEC, unknown.type());
     }
+
+    @Test
+    void indexedPropertiesFollowArrowOrder() {
+        // ExplosiveArrowAmmoProperty(i) must match exactly ARROWS.get(i), and the registered
+        // property for that arrow must give the same answer on every charged crossbow.
+        for (int i = 0; i < ARROWS.size(); i++) {
+            ExplosiveArrowAmmoProperty indexed = new ExplosiveArrowAmmoProperty(i);
+            ConditionalItemModelProperty registered = property(ARROWS.get(i));
+            for (Item ammo : ARROWS) {
+                boolean expected = ammo == ARROWS.get(i);
+                assertEquals(expected, get(indexed, crossbow(ammo), null), i + " indexed " + ammo);
+                assertEquals(expected, get(registered, crossbow(ammo), null), i + " registered " + ammo);
+            }
+        }
+    }
+
+    @Test
+    void bowsDrawnWithPlainArrowsOrInTheOffHand() {
+        ServerPlayer player = host.player();
+        ItemStack bow = new ItemStack(Items.BOW);
+        player.setItemSlot(EquipmentSlot.OFFHAND, bow);
+        // A bow drawn with plain arrows as its only ammo matches no property.
+        player.getInventory().setItem(1, new ItemStack(Items.ARROW, 4));
+        player.startUsingItem(InteractionHand.OFF_HAND);
+        host.tick(1);
+        for (Item arrow : ARROWS) {
+            assertFalse(get(property(arrow), bow, player), arrow + " plain");
+        }
+        player.releaseUsingItem();
+        // Drawn in the off hand with mod ammo, the bow matches that ammo only until released.
+        for (Item ammo : ARROWS) {
+            player.getInventory().setItem(1, new ItemStack(ammo, 4));
+            player.startUsingItem(InteractionHand.OFF_HAND);
+            host.tick(1);
+            for (Item arrow : ARROWS) {
+                assertEquals(arrow == ammo, get(property(arrow), bow, player), arrow + " off hand " + ammo);
+            }
+            player.releaseUsingItem();
+            assertFalse(get(property(ammo), bow, player), ammo + " released");
+        }
+    }
 }
